The exit popup's hand-off with the screen that launches it is hard to follow. onCreate goes back to the launching intent for every value, the extra names on the way in and on the way out are bare strings scattered through the class, and initUI wires the close button and the exit list in one run. Please tidy this so the hand-off can be read and checked in one place and each part of the screen is set up separately. Extra names, values, result contents and failure behaviour must stay exactly as they are for callers.

I start with onCreate, because that is where the clutter is worst. It calls getIntent() once for the null check and then five more times, once each for origin, destination, stationName, selectedExitIndex and exitList. Every call asks for the same object, so the repetition carries no meaning, yet a reader has to confirm that. The real content of the block is the two comments about what the extras must look like, and they sit in the middle of a lifecycle method that otherwise only sets the layout and starts the UI.

The second problem is the names of the extras. Five incoming keys are literals in onCreate, and two outgoing keys, intent_key_selected_index and intent_key_selected_exit, are literals in onExitSelected. Together they are the whole contract with the launching screen, but nothing in the class shows them together. The two directions also have similar names for related things: selectedExitIndex comes in, intent_key_selected_index goes out. When they are far apart, it is easy to take one for the other.

The third is initUI. It finds the close button and gives it a listener, then goes straight on to the list view, its footer, the adapter and the row listener. The two halves share no variable. The adapter is also kept in a private field, exitAdapter, although it is created and configured in one stretch and then handed to the list view. A field suggests that something later in the activity's life needs it, and nothing does.

My plan is to give each of these jobs its own place. A private readLaunchExtras takes the intent as a parameter, returns at once if it is null, and otherwise fills the same fields in the same order. initUI stays public and without parameters, since something outside may rely on it, and becomes two calls, setUpCloseButton and then setUpExitList. The seven keys become private constants at the top of the class, with incoming and outgoing ones under separate comments and with different prefixes.

I considered passing stationName, selectedIndex and exitList as parameters into the list set-up, which would make the dependency on the extras explicit. That would mean changing the signature of initUI or going around it, and I do not want to touch a public method for a tidy-up. The fields therefore stay, and the header comment keeps explaining that the extras must be read before initUI runs, now naming the method that reads them. Origin and destination are read just as before too; whether the popup should use them is a separate question.

I also leave the raw ArrayList type and the getSerializableExtra call alone. A typed string list would look neater, but I would first have to check which parameter type setDataList declares, and switching to another getter could treat a value of the wrong type differently. The existing comment says why the present read works, so it moves along with the line it explains. Making the key constants public so that WalkingMapByStationActivity could share them is tempting too, but this work stays within one class, and private constants can be opened up later without harm.

An ordinary launch shows that nothing moves. Suppose the intent carries stationName "Central", selectedExitIndex "2" and an exitList of "A", "B" and "C". Today onCreate stores "Central", parses "2" to the int 2, stores the three-element list and calls initUI, which builds the adapter from "Central" and 2. With the new shape the same three values land in the same fields before initUI runs, and the adapter receives the same arguments. If onExitSelected is then called with "B" and 1, the result still carries 1 under intent_key_selected_index and "B" under intent_key_selected_exit, with RESULT_OK.

The failure cases need equal care. If selectedExitIndex is missing, getStringExtra returns null and Integer.parseInt throws a NumberFormatException; with "two" it throws as well. Both happen today and both still happen, now inside readLaunchExtras but still before initUI. It would be easy to slip in a default of 0 while moving that line, but that would hide a caller's mistake and is not part of this work. If the intent itself is null, the present block is skipped, selectedIndex stays 0, and initUI runs anyway. The early return only leaves the new method, so onCreate carries on to initUI in that case too.

Turning exitAdapter into a local is safe because the field is private and all its visible uses, setDataList, setAdapter and setOnItemClick, follow its creation directly. The list view receives the adapter through setAdapter, so it does not depend on the activity holding a reference as well. The order of those calls, including adding the footer before the adapter is set, is unchanged.

A test worth having would launch the popup with literal key strings rather than the constants, so that a mistyped constant fails it. It should pin the two result extras and RESULT_OK after a selection, and the NumberFormatException when selectedExitIndex is absent. Because the constants are private, only such a test or a careful reading guards their spelling, so I compare each of the seven strings with the present literal, character by character.

@@ -1,6 +1,6 @@
 /*
  * Lists the exits sent by WalkingMapByStationActivity and returns the one the user taps. onCreate
- * reads the extras first and only then calls initUI, because the adapter is built from
+ * calls readLaunchExtras first and only then initUI, because the adapter is built from
  * stationName, selectedIndex and exitList. Tapping a row sets RESULT_OK with the exit text and its
  * position, under the keys the caller reads, and finishes. The close button finishes without
  * setting a result, which Android reports to the caller as RESULT_CANCELED.
@@ -24,9 +24,19 @@
 
 public class WalkingMapByStationExitPopupActivity extends baseActivity {
 
+    // Extras the caller puts into the launching intent.
+    private static final String EXTRA_ORIGIN = "origin";
+    private static final String EXTRA_DESTINATION = "destination";
+    private static final String EXTRA_STATION_NAME = "stationName";
+    private static final String EXTRA_SELECTED_EXIT_INDEX = "selectedExitIndex";
+    private static final String EXTRA_EXIT_LIST = "exitList";
+
+    // Extras the caller reads from the result intent.
+    private static final String RESULT_EXTRA_INDEX = "intent_key_selected_index";
+    private static final String RESULT_EXTRA_EXIT = "intent_key_selected_exit";
+
     ImageView closeButton;
     ListView exitListView;
-    private RouteStopAdapter exitAdapter;
     private String origin;
     private String destination;
     private String stationName;
@@ -34,6 +44,11 @@
     private ArrayList exitList;
 
     public void initUI(){
+        setUpCloseButton();
+        setUpExitList();
+    }
+
+    private void setUpCloseButton(){
         closeButton = findViewById(R.ViewIds.iv_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,12 +57,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
 
+    private void setUpExitList(){
         exitListView = findViewById(R.ViewIds.lv_content);
         // The footer is inflated without a parent and sits below the exit rows.
         View footView = getLayoutInflater().inflate(R.layout.exit_distance_remark_cell, null, false);
         exitListView.addFooterView(footView);
-        exitAdapter = new RouteStopAdapter(this, stationName, selectedIndex);
+        RouteStopAdapter exitAdapter = new RouteStopAdapter(this, stationName, selectedIndex);
         exitAdapter.setDataList(exitList);
         exitListView.setAdapter(exitAdapter);
         exitAdapter.setOnItemClick(new DataListAdapter.OnItemClickListener() {
@@ -65,26 +82,34 @@
 
         setContentView(R.layout.exit_distance_popup_activity);
 
-        if(null!=getIntent()){
-            origin = getIntent().getStringExtra("origin");
-            destination = getIntent().getStringExtra("destination");
-            stationName = getIntent().getStringExtra("stationName");
-            // The extra must hold a decimal integer string, as the caller sends it; a missing or
-            // non-numeric value makes parseInt throw.
-            selectedIndex = Integer.parseInt(getIntent().getStringExtra("selectedExitIndex")) ;
-            // Reads back the list the caller stored with putStringArrayListExtra, which works
-            // because ArrayList is Serializable.
-            exitList = (ArrayList) getIntent().getSerializableExtra("exitList");
+        readLaunchExtras(getIntent());
+
+        initUI();
+    }
+
+    // Copies the caller's extras into the fields. Without an intent the fields keep their
+    // initial values.
+    private void readLaunchExtras(Intent intent){
+        if(null==intent){
+            return;
         }
 
-        initUI();
+        origin = intent.getStringExtra(EXTRA_ORIGIN);
+        destination = intent.getStringExtra(EXTRA_DESTINATION);
+        stationName = intent.getStringExtra(EXTRA_STATION_NAME);
+        // The extra must hold a decimal integer string, as the caller sends it; a missing or
+        // non-numeric value makes parseInt throw.
+        selectedIndex = Integer.parseInt(intent.getStringExtra(EXTRA_SELECTED_EXIT_INDEX));
+        // Reads back the list the caller stored with putStringArrayListExtra, which works
+        // because ArrayList is Serializable.
+        exitList = (ArrayList) intent.getSerializableExtra(EXTRA_EXIT_LIST);
     }
 
     public void onExitSelected(String exit, int position){
         selectedIndex = position;
         Intent intent = new Intent();
-        intent.putExtra("intent_key_selected_index", position);
-        intent.putExtra("intent_key_selected_exit", exit);
+        intent.putExtra(RESULT_EXTRA_INDEX, position);
+        intent.putExtra(RESULT_EXTRA_EXIT, exit);
 
         // RESULT_OK is the only result code the caller acts on.
         setResult(RESULT_OK, intent);
